Scheme downloads are fragile whenever something about the request is unusual. The size is checked against one request to the raw URL while the file comes from a second request to the space-encoded URL. For a name with a space, a mismatch between the two can get a good download thrown away as incomplete. A URL that cannot be parsed crashes the background task. A server that reports a length of zero can make the progress arithmetic crash it. An error page can be saved as the scheme file. Each download should use one request, fail cleanly, and report sensible progress.

Today doInBackground makes two separate network requests for one file. The first parses aurl[0] as it stands, opens a URLConnection, calls connect and reads getContentLength into lenghtOfFile. The second calls openStream on a new URL built from aurl[0] with every space replaced by %20, and that stream is what gets copied into schemePdfPath. The size used for progress and for the completeness check therefore comes from a different request, to a differently spelled URL, than the bytes being saved.

That matters most for the case the filename comment itself calls out, a path ending in "Offer May.pdf". The probe asks for the path with a literal space, and the download asks for it with %20. Depending on how the platform's HTTP stack treats the raw space, the probe probably either fails to connect or gets an error response. If it gets an error page whose reported length is, say, 150 while the real file is 2048 bytes, the loop publishes 682 after the first 1024 bytes and 1365 after the second. Then total != lenghtOfFile holds, the IOException "Incomplete scheme download" is thrown, and the catch deletes a file that was in fact complete.

The first try block also swallows its IOException and carries on. If new URL throws a MalformedURLException, conexion is still null, and the next line calls conexion.getContentLength() outside any try. The resulting NullPointerException is not an IOException, so it escapes doInBackground. That takes the app down instead of following the cleanup path the rest of the method is built around. If only connect fails, conexion is not null, and getContentLength probably just returns -1.

The progress line divides by lenghtOfFile unconditionally, as (total * 100) / lenghtOfFile. When the server reports no length, it is -1, and the first 1024 bytes publish -102400. When a server reports 0 but still sends a body, the long division by zero throws an ArithmeticException, which again is not caught. The completeness check below the loop already knows that only a positive length is meaningful, but the progress line does not respect that.

The last gap is the response status. openStream gives no chance to look at the status code. The stack probably throws for 4xx and 5xx, but a 3xx it does not follow, or any other non-error body, would be written straight into the scheme file and handed to the listener as if it were the PDF.

The fix I want is a single request. I build the URL from aurl[0] with spaces replaced by %20, exactly as the download already does, then open it, connect, and take both getContentLength and getInputStream from that same connection. The length then describes exactly the bytes being read. With the "Offer May.pdf" example and a 2048-byte file, progress goes 50 then 100, total equals 2048, and the file is kept. Because the URL construction, openConnection and connect now sit inside the existing try, a MalformedURLException or a failed connect lands in the catch that prints the trace and deletes schemePdfPath. Nothing escapes the task.

I considered the smaller change that the current code suggests: keep the probe but encode its URL too, and null-check conexion. That still doubles the traffic for every scheme, still leaves the probe connection open, and still trusts two responses to agree. The single connection removes the whole class of mismatch instead of narrowing it, and it is no more code.

For the status, I check the code only when the connection is an HttpURLConnection, so any other scheme the URL might use behaves as before. Anything outside 200 to 299 throws an IOException naming the code, and the existing catch handles it like any other failure. I prefer a range over equality with HTTP_OK, because a partial-content or similar 2xx is still a body the server meant to deliver. HttpURLConnection needs a new import from java.net, next to URL and URLConnection.

Progress is published only when lenghtOfFile is positive, which matches the condition already used by the completeness check. The percentage is capped at 100 with Math.min, so a server that under-reports its length cannot push the dialog past its maximum before the check rejects the download. For a 2048-byte file, 512 bytes still gives 25, as the existing comment says. Without a length, no progress is published at all instead of a negative number. I extend that comment to cover both conditions so it stays true.

lenghtOfFile moves into the try, because it now depends on the connection made there. Its only readers are the loop and the completeness check, which live in the same block. The declaration of conexion stays at the top of the method, so the finally block can reach it. The schemePdfPath assignment stays above the try unchanged, so the catch always has a path to delete, even when the failure happens before any connection exists.

In the finally block, after the two stream closes, I disconnect the connection when it is an HttpURLConnection. The probe connection was never released before, and with one connection carrying the whole transfer it is the natural place to let it go. The comment about closing each stream in its own try stays accurate, because the disconnect comes after both of those tries and cannot stop either from running.

Some behaviour stays as it is on purpose. The listener is still called from onPostExecute with schemePdfPath whether the download succeeded or failed, and the comment that a failed download leaves no file there remains true. The folder layout, the filename taken from the last segment of the unencoded path (space kept), the dialog setup and onProgressUpdate are untouched. The callers, which construct a DownloadScheme, set a listener and call downloadDBFile with a URL, compile and behave the same on a successful download. The catch still deletes schemePdfPath on any failure, including a bad status. That can remove an older copy of the same name, but the old openStream failure did that too, so I leave it alone here.

A test against a local HTTP server should pin down a few cases. A file whose name contains a space is saved complete, and its size matches the bytes served. A response without Content-Length completes without negative progress. A Content-Length smaller than the body publishes nothing above 100 and ends with the file deleted. A 302 or 500 response leaves no file behind. A malformed URL finishes the task and reaches onPostExecute instead of throwing out of doInBackground.

The only remaining assumption is that getServerUrl returns URLs whose only unencoded character is the space. That is probably already the case, since the old download request relied on the same replacement.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -77,24 +78,31 @@
             fileName = token[lastToken];
 
             URLConnection conexion = null;
-            try {
-                URL url = new URL(aurl[0]);
-                conexion = url.openConnection();
-                conexion.connect();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            int lenghtOfFile = conexion.getContentLength();
-
-
 
             // This path is also what the listener receives; a failed download leaves no file
             // there.
             schemePdfPath = Environment.getExternalStorageDirectory() + File.separator + "GoSales" + File.separator + "GoSales SchemeFile/" + File.separator + token[lastToken];
 
             try {
-                in = new URL(aurl[0].replaceAll(" ", "%20")).openStream();
+                // One request to the encoded URL supplies both the reported length and the bytes
+                // that are saved, so a name with spaces is measured from the same response it is
+                // read from, and a failure to connect is handled below like any other I/O failure.
+                URL url = new URL(aurl[0].replaceAll(" ", "%20"));
+                conexion = url.openConnection();
+                conexion.connect();
+
+                if (conexion instanceof HttpURLConnection) {
+                    // Only a successful response is saved; an error or redirect page must not end
+                    // up in the scheme file.
+                    int responseCode = ((HttpURLConnection) conexion).getResponseCode();
+                    if (responseCode < 200 || responseCode >= 300)
+                        throw new IOException("Scheme download failed with HTTP " + responseCode);
+                }
+
+                // -1 when the server does not report a length.
+                int lenghtOfFile = conexion.getContentLength();
+
+                in = conexion.getInputStream();
 
                 output = new FileOutputStream(new File(schemePdfPath));
 
@@ -104,8 +112,12 @@
                 while ((count = in.read(data)) != -1) {
                     total += count;
                     // Progress is the downloaded share of the reported content length as a
-                    // percentage, so 512 of 2048 bytes gives 25.
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    // percentage, so 512 of 2048 bytes gives 25. Without a positive length there
+                    // is no share to report, and the value never goes past 100.
+                    if (lenghtOfFile > 0) {
+                        int percent = (int) ((total * 100) / lenghtOfFile);
+                        publishProgress("" + Math.min(percent, 100));
+                    }
                     output.write(data, 0, count);
                 }
                 // The check runs only when the server reported a positive length; a mismatch is
@@ -132,6 +144,9 @@
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
                 }
+                // The single connection is released once both streams are closed.
+                if (conexion instanceof HttpURLConnection)
+                    ((HttpURLConnection) conexion).disconnect();
             }
             return null;
         }
